Option rows can be shown but not acted on. The row binder fills in the label, description, backgrounds and avatar, but a tap on an option reaches nobody, so every screen that uses it has to find the row's view and wire clicks itself. Callers should be able to hand the binder a listener that hears which option was tapped. Disabled options should not respond, and existing setups should behave as they do today.

Today `bindView` sets the text, padding, visibility, selected and enabled state, background, bottom margin and avatar, and then stops. The binder never listens for input, although it is the one place that knows which `FermatCallTodoMessage` a row shows. A screen that wants to react to a chosen option would have to look up `R.id.option` itself after binding and recover the message some other way. That duplicates the binder's job and is easy to get wrong when rows are recycled.

I want the binder to accept an optional click listener. A small nested interface with one method that receives the bound `FermatCallTodoMessage` keeps the dependency narrow. The current two-argument constructor stays and delegates with a null listener, so existing callers compile and behave exactly as before. I put the click handler on `optionView` rather than `rowView` or `backgroundView`. `optionView` is the element that `bindView` already forces to VISIBLE on every bind, so it is clearly the tappable body of the row. The background view only carries the selected and enabled drawable states.

Disabled options must not fire. `backgroundView.setEnabled(isEnabled)` already shows that a row without `isEnabled` is meant to look inactive, so only enabled rows get a handler. Recycling is the main edge case. A view first bound to an enabled option and later to a disabled one would keep the old handler, and a tap would report the wrong message. So when a listener is configured, every bind either installs a fresh handler that captures the current message, or clears it with `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickable flag that installing it set. When no listener is configured, I leave `optionView` untouched, so whatever the layout declares still holds for the old constructor. The message is copied into a final local before the anonymous class captures it, which keeps this safe regardless of the language level.

Take a binder built with a listener. Binding a message with `isEnabled` true and then tapping the option calls the listener once with that message. Under the present lines, the same tap does nothing. Rebinding that view to a message with `isEnabled` false leaves `optionView` with no handler and not clickable, so a tap reports nothing. A binder built with the old two-argument constructor behaves as it does today for any input.

A test should check several things. A tap on an enabled row delivers exactly the bound message. A disabled row is not clickable. A view rebound from enabled to disabled stops firing. A view rebound from one enabled message to another reports the second message. With the two-argument constructor, the clickable state of `optionView` should stay whatever the inflated layout gave it.

@@ -24,9 +24,23 @@
    */
   private final OptionStyle styles;
 
+  /** Receives taps on an enabled option row. */
+  public interface OptionClickListener {
+    void onOptionClicked(FermatCallTodoMessage option);
+  }
+
+  /** Notified when an enabled row is tapped; null leaves the option view's clicks untouched. */
+  private final OptionClickListener clickListener;
+
   public OptionRowBinder(GlidePhotoManager imageLoader, OptionStyle styles) {
+    this(imageLoader, styles, null);
+  }
+
+  public OptionRowBinder(
+      GlidePhotoManager imageLoader, OptionStyle styles, OptionClickListener clickListener) {
     this.imageLoader = imageLoader;
     this.styles = styles;
+    this.clickListener = clickListener;
   }
 
   @Override
@@ -74,6 +88,23 @@
         padding.left, padding.top, padding.right, padding.bottom);
 
     optionView.setVisibility(View.VISIBLE);
+    // With a listener, clicks are wired on every bind, so a recycled row never reports an earlier
+    // row's option; disabled rows are made unclickable.
+    if (clickListener != null) {
+      if (fermatCallTodoMessage.isEnabled) {
+        final FermatCallTodoMessage clickedOption = fermatCallTodoMessage;
+        optionView.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                clickListener.onOptionClicked(clickedOption);
+              }
+            });
+      } else {
+        optionView.setOnClickListener(null);
+        optionView.setClickable(false);
+      }
+    }
     // An enabled row shows the end icon and hides the description with INVISIBLE, which keeps its
     // space; a disabled row removes the icon with GONE and shows the description.
     endIconImage.setVisibility(fermatCallTodoMessage.isEnabled ? View.VISIBLE : View.GONE);
